After the user confirms a refund, the screen gives no sign that the request is on its way, and the same order can be sent again before the reply arrives. If the server refuses or the connection fails, nothing is shown at all. Show that the request is pending and accept no second one meanwhile. If it is not accepted, say so and let the user try again.

Today `tuikuan` builds its parameters and posts, and the button is touched only when the reply carries code 0. Until then it keeps its label and stays clickable, so on a slow connection the user sees nothing happen and may well confirm the same order again. The other endings are just as silent: a non-zero code falls past the `if`, a reply that cannot be parsed only prints a stack trace, and `onFailure` has an empty body. A refusal therefore looks the same as a request still on its way.

I want the button to carry the state, since it already does so for the accepted case with "已申请". At the start of `tuikuan` I remember its current text, block it and show "提交中...". Code 0 then only has to change the label, because the button is already blocked. Every other ending goes through one small method in the handler, which makes the button clickable, puts the remembered text back and shows a message. Remembering the text avoids repeating the layout's wording in code. A progress dialog would also work, but it would add a second indicator that has to be dismissed on every path.

Take a reply whose status holds code 1 and msg "已过期". Under the present lines nothing visible happens. Under the new ones the label goes to "提交中...", then back to what it was, and "已过期" is shown. With code 0 and msg "ok", the user still sees "ok", the button ends blocked with "已申请", and `O2oDingdan.one` becomes 1, as now.

The wording for a lost connection or an unreadable reply needs care. A timeout does not prove that the server never got the request, so claiming that the refund failed could be wrong. I say that the result could not be confirmed and ask the user to try later. A reply without `msg` takes the same path, because `getString` throws into the existing catch. That includes code 0 without a message, where the button is left active today as well, so the neutral text suits it too. One more case is a quick double tap that opens two confirmation dialogs: the second one could call `tuikuan` while the first request is pending, and it would then remember the pending text as the label. Returning early when the button is not clickable covers that, and it also stops a leftover dialog from resubmitting an accepted order.

The detail screen opens this one through a plain intent, and nothing about that changes. The class comment describes only the code 0 outcome, so it has to cover the others. A test should pin down the blocked button and pending label before any reply, the restored label and server message after a non-zero code, the neutral message after `onFailure` and after malformed JSON, and that only code 0 sets `O2oDingdan.one`. It should also check that a second call during a pending request posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund screen for one order passed in the intent as an `O2o_item`, displaying its
  * name, quantity, discount and total. The confirm button opens a dialog, and only its positive
- * choice calls `tuikuan`. That method posts the user token and the order's sn. On status code 0 it
- * shows the server message, disables the button, relabels it and sets `O2oDingdan.one` to 1, a
- * static field shared with that class.
+ * choice calls `tuikuan`. That method blocks the button, labels it as pending and posts the user
+ * token and the order's sn. On status code 0 it shows the server message, leaves the button
+ * blocked, relabels it and sets `O2oDingdan.one` to 1, a static field shared with that class. On
+ * any other outcome it shows a message and gives the button back with its former label.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -73,6 +74,14 @@
 	}
 
 	private void tuikuan() {
+		// A quick double tap can open two dialogs. Only the first one may submit.
+		if (!btn.isClickable()) {
+			return;
+		}
+		final CharSequence label = btn.getText();
+		final String unknown = "未能确认申请结果，请稍后再试";
+		btn.setClickable(false);
+		btn.setText("提交中...");
 		RequestParams params = new RequestParams();
 		params.put("token", Constants.gettoken(this));
 		params.put("sn", item.getSn());
@@ -87,25 +96,32 @@
 					json1 = new JSONObject(new String(arg2));
 					JSONObject json2 = new JSONObject(json1.getString("status"));
 					int num = json2.getInt("code");
-					// Only code 0 changes the screen. Other codes and unparsable replies leave the
-					// button active.
+					// On code 0 the button stays blocked, which keeps the same order from being
+					// submitted again from this screen. Any other code is a refusal.
 					if (num == 0) {
 						showToast(json2.getString("msg"));
-						// Disabling the button keeps the same order from being submitted again
-						// from this screen.
-						btn.setClickable(false);
 						btn.setText("已申请");
 						O2oDingdan.one = 1;
+					} else {
+						reopen(json2.getString("msg"));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					reopen(unknown);
 				}
 			}
 
-			// A failed request leaves the screen unchanged, so the user can tap confirm again.
+			// The request may still have reached the server, so the message claims no failure.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				reopen(unknown);
+			}
 
+			// Gives the button back so the user can tap confirm again.
+			private void reopen(String msg) {
+				btn.setText(label);
+				btn.setClickable(true);
+				showToast(msg);
 			}
 		});
 	}
